Global parameters reach Flurry only as a separate GlobalParam event at the moment they are set, so nobody can break down ordinary events by them. Events sent after a global parameter is set should carry it, provided the event has room within Flurry's ten parameters. An event's own parameters, the bcookie and the screen name must never be displaced or overwritten. Setting a global to null should stop it being attached. The GlobalParam event must still be logged as it is today, and timed events should stay unchanged, at both start and end.

The two global setters share one shape. Each builds a one-entry map when the value is non-null, or leaves the map null, and passes it to FlurryAgent.logEvent under the name GlobalParam. Nothing is kept afterwards. The forwarder has no field that remembers a global, so by the time the next event is forwarded there is nothing left to attach.

That makes the globals nearly useless for analysis. A caller who sets a subscription tier as a global wants to split later events by tier, but in Flurry the tier sits alone on its own GlobalParam entry. The comments on the setters give the reason: Flurry has no global parameters. The gap therefore has to be closed here, by remembering the values and copying them onto events as they go out.

The main constraint is the parameter budget. Standard and notification events are trimmed to 10. Lifecycle events are trimmed to 9, and then bcookie goes in. Screen views are also trimmed to 9, and then screen_name goes in. Globals must not compete with any of that, so the natural rule is that they only use slots still empty once each branch has finished building its map.

The tempting shortcut is to merge the globals into the sanitized parameters before sortAndLimit runs. That would cover every branch with one call, but the globals would then take part in the trimming and could push out a parameter the event itself supplied. An event that arrives complete today could lose data because some other part of the app set a global. Filling the map after trimming avoids that, at the price of one call in each of three branches.

The order within those branches matters. In the lifecycle branch the globals go in after bcookie is put, and in the screen view branch after screen_name is put. A global that happens to be called screen_name then finds the key taken and is skipped. If the fill ran first, a full set of globals could bring the map to ten entries and the reserved value would become the eleventh.

A quieter case is an event parameter that trimming has dropped. With a priority list, I have not checked whether sortAndLimit can return fewer entries than the limit while still leaving some out. If it can, checking only the trimmed map would let a global of the same name stand in for the event's own value, which would be misleading. So the fill also consults the untrimmed sanitizedParams and skips any key the event brought itself, even when its value is null.

When there are more globals than free slots, something has to decide which ones go. Keeping them in the order they were set would make the choice depend on startup order, which can vary between runs. A map sorted by key gives the same selection for the same set of globals, so reports stay comparable. I considered letting paramPriority rank globals too, but that list orders the event's own parameters, and widening its meaning is a separate decision.

As a first example, take setGlobalStringParam("tier", "gold") followed by a standard event named purchase with amount=5. Under the present lines Flurry receives GlobalParam with tier=gold, then purchase with only amount=5. Under the new lines GlobalParam is logged exactly the same way, and purchase goes out with amount=5 and tier=gold.

As a second, suppose the globals are build=7, set through the integer setter, and tier=gold, and a lifecycle event arrives with eight parameters, none of them called build, tier or bcookie. Trimming to 9 should keep all eight, and bcookie makes nine. Today that is what gets sent. With the fill there is one slot left, build comes first in key order and takes it as the string "7", and tier stays off this event. The total is ten and nothing that was there before has moved.

Null values need a meaning now that there is state. At present a null value logs GlobalParam with a null map, so the key is not even recorded. That call must keep doing so, but it should also forget the stored value; otherwise a cleared user attribute would keep riding along on later events. An integer null and a string null behave alike, so both setters can convert to a string and hand over to one private method that logs and remembers.

Remembering also introduces a threading question that the stateless setters never had. The forwarder may well be called from more than one thread, and iterating a plain sorted map while another thread sets a global could throw. ConcurrentSkipListMap keeps the keys sorted and tolerates concurrent changes during iteration, so no lock is needed around the SDK call. It refuses null keys, though, whereas the HashMap built for GlobalParam accepts one. A null key must therefore still be logged but never stored, or a call that works today would start throwing.

Timed events stay out of this on purpose. Their parameters are probably divided between the start and the end of the event, so neither side can tell how many slots are really free. Filling the start to ten could cost a parameter that only arrives at the end. Leaving those branches alone is the conservative choice, and the comment on the fill method should say why, so that nobody takes the omission for an oversight.

Little else has to move. AnalyticsConfig constructs the forwarder with its present arguments, and the constructor signature stays as it is. AnalyticsTracker branches on whether a forwarder is a FlurryForwarder, so it is worth checking that this branch does not already treat globals specially for Flurry. The values being attached are ones the setters already send to Flurry, so no new kind of data leaves the app. They live only in memory and have to be set again after a restart, just as the caller has to now.

Tests should pin down the budget more than the happy path. Useful cases are a standard event with ten parameters that gains nothing, a screen view with a global named screen_name that keeps the event's name, an event whose own value beats a global with the same key, and a global that disappears from later events once it is set to null. One more should check that GlobalParam is still logged once for each setter call, including with a null key, and another that a timed start is sent without globals.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Flurry SDK. The constructor configures and builds FlurryAgent once
  * from an API key, version, consent, modules and location setting. forwardEvent then converts each
  * event's params to strings, trims them with AnalyticsUtils.sortAndLimit, and picks the Flurry
- * call by event type. Each global parameter setter produces its own GlobalParam event.
+ * call by event type. Each global parameter setter produces its own GlobalParam event and keeps the
+ * value, which later untimed events carry in the parameter slots they leave free.
  */
 package com.quatador.mobile.analytics;
 
@@ -22,8 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 final class FlurryForwarder implements EventForwarder {
+
+    // The most parameters an event may carry, counting bcookie and screen_name.
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    // Global parameters currently set. Sorted by key, so that the same ones are picked every time
+    // when an event has too few free slots; concurrent, since setters and events may come from
+    // different threads.
+    private final Map<String, String> globalParams = new ConcurrentSkipListMap<>();
 
     private AnalyticsConfig.Environment errorSource;
     Placeholder holder;
@@ -105,9 +115,10 @@
             case STANDARD:
             case NOTIFICATION: {
                 // Standard and notification events keep up to 10 parameters, ordered by
-                // paramPriority when one is given.
+                // paramPriority when one is given. Global parameters fill the slots left over.
                 final Map<String, String> params = AnalyticsUtils.sortAndLimit(sanitizedParams,
                         event.paramPriority, 10);
+                fillWithGlobalParams(params, sanitizedParams);
                 FlurryAgent.logEvent(event.name, params);
                 break;
             }
@@ -117,6 +128,8 @@
                 final Map<String, String> params = AnalyticsUtils.sortAndLimit(sanitizedParams,
                         event.paramPriority, 9);
                 params.put("bcookie", CookieHelper.getCookieValue());
+                // Filled last, so that global parameters can neither replace nor crowd out bcookie.
+                fillWithGlobalParams(params, sanitizedParams);
                 FlurryAgent.logEvent(event.name, params);
                 break;
             }
@@ -126,6 +139,8 @@
                 final Map<String, String> params = AnalyticsUtils.sortAndLimit(sanitizedParams,
                         event.paramPriority, 9);
                 params.put("screen_name", event.name);
+                // Filled last, for the same reason as with bcookie.
+                fillWithGlobalParams(params, sanitizedParams);
                 FlurryAgent.logEvent("ScreenView", params);
                 break;
             }
@@ -160,31 +175,65 @@
     }
 
     /**
-     * Flurry does not support global parameters, so the value is logged as a GlobalParam event
+     * Flurry does not support global parameters, so the value is logged as a GlobalParam event and
+     * attached to the untimed events that follow. A null value stops it being attached.
      */
     @Override
     public final void setGlobalIntParam(String key, Integer value) {
+        updateGlobalParam(key, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * Flurry does not support global parameters, so the value is logged as a GlobalParam event and
+     * attached to the untimed events that follow. A null value stops it being attached.
+     */
+    @Override
+    public final void setGlobalStringParam(String key, String value) {
+        updateGlobalParam(key, value);
+    }
+
+    /**
+     * Keeps or forgets the global parameter, then logs the GlobalParam event
+     */
+    private void updateGlobalParam(String key, String value) {
+        // The sorted map takes no null key, so a parameter without a key is logged but not kept.
+        if (key != null) {
+            if (value != null) {
+                globalParams.put(key, value);
+            } else {
+                globalParams.remove(key);
+            }
+        }
+
         // A null value sends GlobalParam with no parameter map, so the key is not logged at all.
         Map<String, String> params = null;
         if (value != null) {
             params = new HashMap<>();
-            params.put(key, String.valueOf(value));
+            params.put(key, value);
         }
         FlurryAgent.logEvent("GlobalParam", params);
     }
 
     /**
-     * Flurry does not support global parameters, so the value is logged as a GlobalParam event
-     */
-    @Override
-    public final void setGlobalStringParam(String key, String value) {
-        // As with the int version, a null value logs GlobalParam without the key.
-        Map<String, String> params = null;
-        if (value != null) {
-            params = new HashMap<>();
-            params.put(key, value);
-        }
-        FlurryAgent.logEvent("GlobalParam", params);
+     * Adds global parameters to params, in key order, until the event is full.
+     * Timed events do not use this: their parameters are split between start and end, so neither
+     * side knows how many slots are really free.
+     *
+     * @param params      the trimmed parameters about to be logged
+     * @param eventParams the event's own parameters before trimming
+     */
+    private void fillWithGlobalParams(Map<String, String> params, Map<String, String> eventParams) {
+        for (Map.Entry<String, String> global : globalParams.entrySet()) {
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            // A key the event brought itself is skipped even if trimming dropped it, so that the
+            // global value is never mistaken for the event's own.
+            String key = global.getKey();
+            if (!params.containsKey(key) && !eventParams.containsKey(key)) {
+                params.put(key, global.getValue());
+            }
+        }
     }
 
     /**
